The Nearby list view that shows the distance of the top site while scrolling has grown tangled. The code that turns the badge on and off repeats the same two steps in more than one place. The drawing routine mixes three jobs in one block: finding the top site, turning its distance into text, and laying out and painting the badge. The badge's position is spelled out in a roundabout way. Please tidy this so each part is easy to read and change on its own. The badge must look, appear and disappear exactly as it does today.

The view keeps a flag, mShowDist, that decides whether dispatchDraw paints a small distance badge over the list. Two places flip that flag and then call invalidate(). The mHideDist runnable clears it after scrolling has been idle for HIDE_DIST_DELAY. The scroll listener sets it as soon as the scroll state leaves SCROLL_STATE_IDLE. Each place writes the flag and then redraws. That pair is really one operation, "show or hide the badge", and it belongs in a single private method. Then nobody can later set the flag and forget the redraw.

dispatchDraw is the bigger knot. After super.dispatchDraw it reads mSiteList into a local and asks for getFirstVisiblePosition(). It then tests the flag, the list, and both bounds of the position in one long condition. Next it formats the distance through AllSpotsListAcitivity.convertDist and works out the padding, text width and text height. It sets mRect, and finally draws the rounded rectangle and the text. Three concerns sit in one block: whether to draw at all, what text to draw, and how to lay out the badge. A future change to any one of them means reading all of them.

I want to split this into a short dispatchDraw and two helpers. dispatchDraw returns early when mShowDist is false. Otherwise it asks a helper for the distance text of the top site, which returns null when there is no site list or the position is out of range, and hands any non-null text to a drawing helper. The lookup helper keeps the original bounds test, pos < 0 || pos >= sites.size(). It still copies mSiteList into a local first, so the reference cannot change between the null check and the get. The drawing helper takes the text as a parameter. So it does not care where the string came from and could draw any badge text.

Inside the drawing helper I also want to state the geometry directly. Today the left edge is getWidth() - textW - 3 * pad and the right edge is getWidth() - pad. The "3" is really one outer margin plus the inner padding on both sides of the text, which is hard to see. Computing right = getWidth() - pad once and then left = right - textWidth - 2 * pad says the same thing plainly. Take a view 1080 pixels wide at density 2, where pad is 16, and a text width of 100. Today the rectangle spans 932 to 1064, and 1080 - 100 - 48 = 932. With the new lines right is 1064 and left is 1064 - 100 - 32 = 932. The result is identical. The corner radius mRect.height() / 2 is also written twice in the drawRoundRect call. A local radius removes that repetition. The text is still drawn at mRect.left + pad and mRect.top + pad / 2 - ascent, so its baseline does not move.

I consider a larger step: moving the anonymous scroll listener into a named inner class, or folding removeCallbacks into the show method. I decide against both. The listener's forwarding to mOuterScrollListener is already clear. removeCallbacks only makes sense in the "scrolling started" branch, not when the runnable itself hides the badge. Putting it inside a shared setter would make the hide path cancel itself for no reason. The setter stays minimal: assign the flag and invalidate, exactly what both call sites do now. Every state change therefore still triggers a redraw, even when the flag already had that value. That matches today's behaviour when the scroll state moves from touch scrolling to flinging.

Order of evaluation changes slightly. Before, getFirstVisiblePosition() ran on every draw even when the flag was off. Now the early return skips it. That call has no side effects, so nothing observable changes. The result is still no badge when the flag is off, no badge when the list is null or the position is out of range, and the same badge otherwise. setSiteList and setOnScrollListener keep their signatures. The list adapters that take this view as a constructor argument, one of which calls setSiteList, are unaffected. The helpers are private, so no caller sees a new name.

For a test I would pin down the badge rectangle for a known width, density and text. The left and right edges should come out as in the example above. I would also check that a null list and a first visible position equal to the list size both draw nothing. Finally I would check that the badge disappears after the idle delay and reappears on the next scroll, with a redraw each time.

The existing comments stay true. The class comment still describes what the view does, and the comment on setSiteList is untouched. I give the two new helpers one-line comments that say what they return or draw, in the same style as the rest of the file.

@@ -29,8 +29,7 @@
 
 	private final Runnable mHideDist = new Runnable() {
 		public void run() {
-			mShowDist = false;
-			invalidate();
+			setShowDist(false);
 		}
 	};
 
@@ -46,8 +45,7 @@
 					postDelayed(mHideDist, HIDE_DIST_DELAY);
 				} else {
 					removeCallbacks(mHideDist);
-					mShowDist = true;
-					invalidate();
+					setShowDist(true);
 				}
 				if (mOuterScrollListener != null) {
 					mOuterScrollListener.onScrollStateChanged(view, scrollState);
@@ -70,6 +68,12 @@
 		mSiteList = siteList;
 	}
 
+	/** Shows or hides the distance of the top site and redraws the list. */
+	private void setShowDist(boolean show) {
+		mShowDist = show;
+		invalidate();
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOuterScrollListener = l;
@@ -78,17 +82,33 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!mShowDist) {
+			return;
+		}
+		String dist = getTopSiteDist();
+		if (dist != null) {
+			drawDistBadge(canvas, dist);
+		}
+	}
+
+	/** Distance text of the site at the top of the list, or null when there is none. */
+	private String getTopSiteDist() {
 		ArrayList<BranchInfo> sites = mSiteList;
 		int pos = getFirstVisiblePosition();
-		if (!mShowDist || sites == null || pos < 0 || pos >= sites.size()) {
-			return;
+		if (sites == null || pos < 0 || pos >= sites.size()) {
+			return null;
 		}
-		String dist = AllSpotsListAcitivity.convertDist(sites.get(pos).getDistance());
+		return AllSpotsListAcitivity.convertDist(sites.get(pos).getDistance());
+	}
+
+	/** Draws the text in a rounded badge at the top right corner of the list. */
+	private void drawDistBadge(Canvas canvas, String text) {
 		float pad = 8 * mDensity;
-		float textW = mTextPaint.measureText(dist);
 		float textH = mTextPaint.descent() - mTextPaint.ascent();
-		mRect.set(getWidth() - textW - 3 * pad, pad, getWidth() - pad, pad + textH + pad);
-		canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, mBGPaint);
-		canvas.drawText(dist, mRect.left + pad, mRect.top + pad / 2 - mTextPaint.ascent(), mTextPaint);
+		float right = getWidth() - pad;
+		mRect.set(right - mTextPaint.measureText(text) - 2 * pad, pad, right, pad + textH + pad);
+		float radius = mRect.height() / 2;
+		canvas.drawRoundRect(mRect, radius, radius, mBGPaint);
+		canvas.drawText(text, mRect.left + pad, mRect.top + pad / 2 - mTextPaint.ascent(), mTextPaint);
 	}
 }
